King castling on the hex board does its checks in an expensive order. It runs every attack query (start cell, destination, each no-check cell) before it looks at whether the path cells are empty. A blocked castle therefore still pays for several attack scans. It also ignores the in-check flag the engine already hands to the generator.

Castling should be rejected by cheap board checks first and not tried at all while the king is in check. The move description should also tell players which cells must be empty and which must not be attacked for each castling option.

Today the castling part of generate starts from the requirements in game.data.castling for the king's owner. For each one it builds a single boolean with a chain of && steps. The steps run in this order: the king is on royalFrom, royalTo is a valid endpoint, a partner piece sits on allyFrom unmoved and owned by the same player, allyTo is a valid endpoint, royalFrom is not attacked, royalTo is not attacked, and every cell in noChecks is not attacked. Only after all of that does the loop over req.isEmpty run. That loop checks occupancy and jumps to the next requirement at the first blocked cell.

The short-circuiting stops later attack queries once something fails. But it does not help when the failing condition is path emptiness, which is the most common reason a castle is unavailable in the middle of a game. Take an option whose king and partner are in place, whose endpoints are free, and whose noChecks holds two cells, but where a piece sits on one of the isEmpty cells. The current code makes four isAttacked calls (royalFrom, royalTo and the two noChecks cells) before it reaches the blocked cell and rejects the option. An occupancy lookup is a single pieceForCell. An attack query probably has to scan opposing pieces, so the order is backwards.

The second gap is the isInCheck parameter. generate receives it and never reads it. When the king is in check, royalFrom is attacked, so every option eventually dies at the isAttacked(req.royalFrom) step. It only gets there after the partner lookup and endpoint checks, and that work is repeated for every requirement. The engine has already told us the answer, so castling can be skipped as a whole. I keep the explicit isAttacked(req.royalFrom) query inside the legality test as well. It is cheap insurance in case some caller passes isInCheck as false for a pseudo-legal pass, and it keeps the rule "not out of check" stated in one place alongside the other attack rules.

I want the legality test pulled out of generate into its own private static method, canCastle(game, king, req). Inside it each failing condition can simply return false. This reads better than one long chain of "legal = legal && ..." lines plus a labelled continue, and it makes the ordering obvious. All occupancy-only checks come first: king on royalFrom, partner present/unmoved/same owner, royalTo and allyTo valid endpoints, then every isEmpty cell through isValidEndpoint. All attack queries come last.

With that ordering, the labelled loop and its comment about skipping addCastle go away. generate becomes a short loop: skip the requirement if canCastle says no, otherwise call addCastle and keep the existing justOne early return.

I considered keeping the flag-chaining style and only moving the isEmpty loop above the isAttacked lines. That would work, but the isEmpty loop needs its own exit, which is why the labelled continue exists at all. Mixing a flag with an early exit is what makes the current block awkward to reason about. A boolean method with plain returns removes both the flag and the label. It is also the natural place for the comments about why the order matters.

I keep isValidEndpoint unchanged. It is still the single definition of "free for castling", treating allyFrom and royalFrom as free because both pieces leave them. canCastle uses it for the two destinations and for every isEmpty cell, exactly as the old code did. The set of options reported as legal is therefore the same whenever isInCheck is false. Only the number of engine queries made to reach that answer changes.

Consider the blocked-path example again. Under the present lines it costs one partner lookup, two endpoint lookups, four attack queries and then the occupancy lookups in isEmpty up to the blocked cell. Under the new lines it costs the same lookups and zero attack queries. Now take the king in check with three castling requirements. The present lines do a partner lookup, two endpoint lookups and one attack query for each requirement before rejecting it, so three attack queries plus nine lookups. The new lines do nothing for castling at all and go straight to the simple moves.

The change in behaviour that a caller could notice comes only from trusting isInCheck. If some caller passes true while the king's cell is not actually attacked, castling would now be suppressed where it used to be offered. That combination should not happen, since the flag probably comes from the same attack query, but it is the case a test should pin down. A test should check that an in-check king gets no castle actions, and that a non-check king with an otherwise legal option still gets exactly one addCastle per legal requirement.

The third part is the description. describeMoves currently prints, per option, only "label: royalFrom->royalTo, allyFrom->allyTo". Nothing tells the player which cells have to be clear or which must be safe, even though those sets come straight from the requirement and differ per variant. On a hex board the path is not obvious from the two endpoints. I want each option to append "; must be empty: " followed by the isEmpty cells, and "; must not be attacked: " followed by the noChecks cells. Each group is omitted when it has nothing to list.

I build these with a separator string that starts as the heading and switches to ", " after the first cell. That handles empty sets without a length check and only relies on the for-each over isEmpty and noChecks that the castling code already uses. When listing isEmpty I skip allyFrom and royalFrom, for the same reason isValidEndpoint treats them as free. Listing the partner's own start cell as "must be empty" would be wrong.

The "Special moves" heading also gains a short parenthetical. It says the king and partner must be unmoved and the king may not castle out of check, across an attacked cell or onto one. The royalFrom and royalTo attack rules are not part of noChecks, so they would otherwise go unmentioned.

For the description output, take an option labelled L with isEmpty holding cells A and B and noChecks holding C. Today it prints "L: K1->K2, R1->R2". Afterwards it prints "L: K1->K2, R1->R2; must be empty: A, B; must not be attacked: C". If isEmpty also contained R1, that cell would still not appear in the list. An option with both sets empty prints exactly what it prints today. A test should cover both the populated and the empty case, and the skipping of the start cells.

Finally, the header comment at the top describes generate as checking requirements "against occupancy and attack queries". After the change that is incomplete. It should say that castling is skipped in check and that occupancy is checked before attacks, and it should mention the richer description. threaten, init and movesFrom do not touch castling and need no change.

@@ -1,11 +1,13 @@
 /*
  * Generates king moves over a twelve-entry adjacency table: castling first, then single steps to
- * each existing adjacent cell. generate checks each castling requirement for the owner against
- * occupancy and attack queries on the engine. It then tries a quiet move or a capture for each
+ * each existing adjacent cell. generate skips castling entirely while the king is in check;
+ * otherwise each castling requirement for the owner is checked against occupancy first and only
+ * then against attack queries on the engine. It then tries a quiet move or a capture for each
  * adjacent cell, returning early once justOne is set and an action exists. threaten records the
  * same adjacent cells as attacks in a ThreatMap. init must run before movesFrom, because init
  * caches one bitboard per live cell in data.extras under this generator instance and movesFrom
- * only reads that cache.
+ * only reads that cache. describeMoves lists, per castling option, the cells that must be empty
+ * and the cells that must not be attacked.
  */
 package game.chess.generator;
 
@@ -27,42 +29,18 @@
 			final boolean justOne)
 	{
 		final int from = king.cell;
-		// castling
-		if (!king.hasMoved)
-		{
-			castles: for (final CastlingRequirements req
+		// castling: never once the king has moved, and never out of check, so the engine's
+		// isInCheck flag lets every requirement be skipped without any query.
+		if (!king.hasMoved && !isInCheck)
+		{
+			for (final CastlingRequirements req
 					: game.data.castling[king.owner])
 			{
-				// All checks are folded into one flag joined with &&, so once a requirement fails
-				// the later isAttacked queries are not made.
-				boolean legal = king.cell == req.royalFrom;
-				legal = legal && isValidEndpoint(game, req, req.royalTo);
-                final PieceState rook = game.pieceForCell(req.allyFrom);
-                legal = legal && rook != null && !rook.hasMoved
-    					&& rook.owner == king.owner;
-				legal = legal && isValidEndpoint(game, req, req.allyTo);
-				// The king may not castle out of check or onto an attacked destination; noChecks
-				// adds the cells it passes through.
-				legal = legal && !game.isAttacked(req.royalFrom);
-				legal = legal && !game.isAttacked(req.royalTo);
-				for (final int cell : req.noChecks)
-				{
-					legal = legal && !game.isAttacked(cell);
-				}
-				for (final int cell : req.isEmpty)
-				{
-					legal = legal && isValidEndpoint(game, req, cell);
-					// Leaving at the first blocked cell skips the addCastle step; the labelled
-					// continue goes straight to the next requirement.
-					if (!legal) continue castles;
-				}
-				if (legal)
-				{
-					game.addCastle(req);
-					// With justOne the caller only needs to know some action exists, so generation
-					// stops as soon as the list is non-empty.
-					if (justOne && !game.isEmptyActionsList()) return;
-				}
+				if (!canCastle(game, king, req)) continue;
+				game.addCastle(req);
+				// With justOne the caller only needs to know some action exists, so generation
+				// stops as soon as the list is non-empty.
+				if (justOne && !game.isEmptyActionsList()) return;
 			}
 		}
 		// simple moves
@@ -86,6 +64,35 @@
 		}
 	}
 
+	private static final boolean canCastle(final ChessEngine game,
+			final PieceState king, final CastlingRequirements req)
+	{
+		// Board-only checks come first; they only read occupancy, so a misplaced king, a moved or
+		// missing partner, or a blocked path is rejected before any isAttacked query is made.
+		if (king.cell != req.royalFrom) return false;
+		final PieceState partner = game.pieceForCell(req.allyFrom);
+		if (partner == null || partner.hasMoved
+				|| partner.owner != king.owner)
+		{
+			return false;
+		}
+		if (!isValidEndpoint(game, req, req.royalTo)) return false;
+		if (!isValidEndpoint(game, req, req.allyTo)) return false;
+		for (final int cell : req.isEmpty)
+		{
+			if (!isValidEndpoint(game, req, cell)) return false;
+		}
+		// Attack queries last: the king may not castle out of check or onto an attacked
+		// destination; noChecks adds the cells it passes through.
+		if (game.isAttacked(req.royalFrom)) return false;
+		if (game.isAttacked(req.royalTo)) return false;
+		for (final int cell : req.noChecks)
+		{
+			if (game.isAttacked(cell)) return false;
+		}
+		return true;
+	}
+
 	private static final boolean isValidEndpoint(final ChessEngine game,
 			final CastlingRequirements req, final int cell)
 	{
@@ -157,7 +164,9 @@
 				+ "cannot move into or through check.<br/>");
 		if (game.data.castling[who].length > 0)
 		{
-			description.append("Special moves: ");
+			description.append("Special moves (king and partner must not have moved; "
+					+ "the king may not castle out of check, through an attacked cell "
+					+ "or onto one): ");
 			for (final CastlingRequirements req : game.data.castling[who])
 			{
 				description.append("<br/>");
@@ -172,6 +181,23 @@
 					.append("->")
 					.append(game.topology().cellToDescription(req.allyTo))
 					;
+				// The two start cells are left out of the empty list, as isValidEndpoint treats
+				// them as free; each group is omitted when it has no cells.
+				String separator = "; must be empty: ";
+				for (final int cell : req.isEmpty)
+				{
+					if (cell == req.allyFrom || cell == req.royalFrom) continue;
+					description.append(separator)
+						.append(game.topology().cellToDescription(cell));
+					separator = ", ";
+				}
+				separator = "; must not be attacked: ";
+				for (final int cell : req.noChecks)
+				{
+					description.append(separator)
+						.append(game.topology().cellToDescription(cell));
+					separator = ", ";
+				}
 			}
 		}
 	}
